The thumbnail cell size used by the style settings and the preview bitmap builders is worked out once per process and then kept forever. On devices whose display changes while the app runs, such as a foldable that is folded or unfolded, or after the display size setting is changed, the cells keep the size from the first screen. Three of them can then no longer fit across the current shorter side. The cell width and height should follow the display that is current at the time of the call. When nothing has changed, they should stay exactly as they are computed today.

Today getItemWidth computes the cell size only while cachedItemWidth is negative. It takes the shorter real side from getScreenWidth, subtracts the thumb_width_apan padding, divides by three, and derives the height as cachedItemWidth / 9 * 16. getItemHeight only calls getItemWidth when the height is still unset. Once both fields hold a value, nothing can reset them, and the comment on getItemWidth says so: the values are cached on the first call and never recomputed. The header comment says the same, that getItemWidth computes the pair once.

That is wrong whenever the shorter real side changes during the process. This program does run on foldables, because the edge clock view already checks isFoldableDevice, and on those the real metrics of the default display change when the device is folded or unfolded. The padding comes from resources, so it can also move with the configuration. Suppose the first call happens unfolded, with a shorter side of 1916 and a padding of 60. Then the cell is (1916 − 60) / 3 = 618 wide and 618 / 9 * 16 = 68 * 16 = 1088 tall. After folding to a shorter side of 1080, the current code still returns 618 and 1088. Three cells then need 1854 pixels on a 1080 screen, and the scale factors that BitmapUtils, NotificationBitmapBuilder and PreviewBitmapBuilder compute from these values are far too large. With the fix, the same call after folding gives (1080 − 60) / 3 = 340 and 340 / 9 * 16 = 592, the same as a fresh start on the folded screen.

The file already declares cachedScreenWidth and cachedScreenHeight, and nothing uses them. The natural key for the cell size is the pair of inputs it is computed from: the shorter side and the padding. So I record the shorter side in cachedScreenWidth and add one more static, cachedPaddingWidth, for the padding. Before each read, both inputs are measured again and compared with the recorded values. If either differs, or nothing has been computed yet, the width, height and both recorded inputs are refreshed together. I move this into one private helper that both getItemWidth and getItemHeight call. That way neither getter relies on the other to fill its field, and the width and height returned at any moment always belong to the same inputs.

I considered listening for configuration changes and clearing the cache there, but this class is a bag of static helpers with no lifecycle, and its callers pass whatever context they have. Comparing the inputs on each call needs no hook and cannot be forgotten by a caller. The cost is one getRealMetrics call and one dimension lookup per read, both cheap. One visible side effect is that getScreenWidth writes its debug log line on every cell size query instead of only the first.

The arithmetic itself stays as it is, including the division before the multiplication in the height. Changing it would shift every thumbnail on every device, and that is not what this fix is about. The doc comment keeps its worked example and now says when the values are computed again. The header comment no longer claims the pair is computed only once.

The cachedItemWidth < 0 check in the helper keeps the first call working even in the odd case where the measured inputs happen to equal the initial -1 markers. cachedScreenHeight stays untouched. It is not part of the cell size inputs, and I leave it alone rather than remove it.

Callers see no difference while the display stays the same. ClockStyleSettings, BitmapUtils and the bitmap builders get the same numbers they get today, and their signatures are unchanged. They only get new numbers after the shorter side or the padding actually changes. Those callers probably also keep their own derived sizes, which still have to be checked when they are rebuilt on a configuration change, but that lies outside this class.

A test should use a context whose real display metrics can be swapped. It should assert 340 and 592 for a shorter side of 1080 with a padding of 60, both in portrait and in landscape. It should then switch to a shorter side of 1916 and expect 618 and 1088 from both getters, switch back and get 340 and 592 again. It should also check that the values stay identical across repeated calls when nothing changes, and that calling getItemHeight first gives the same height as calling getItemWidth first.

@@ -2,8 +2,9 @@
  * Measures the display for layout: the shorter side of the real display, grid cell sizes derived
  * from it, raw width and height from the app's resources, and whether the aspect ratio counts as
  * long. It also checks for a pointer device, the status bar height, the tablet width class and a
- * ROM feature flag. Every method is static. The only shared state is the cell size pair, which
- * getItemWidth computes once and getItemHeight reuses.
+ * ROM feature flag. Every method is static. The only shared state is the cell size pair, kept
+ * together with the shorter side and padding it was computed from, and computed again when
+ * either of those changes.
  */
 package com.vivo.nightpearl.utils;
 
@@ -22,6 +23,7 @@
     private static int cachedScreenHeight = -1;
     private static int cachedItemWidth = -1;
     private static int cachedItemHeight = -1;
+    private static int cachedPaddingWidth = -1;
 
     /**
      * Uses the real metrics, which cover the whole display rather than just the app window, and
@@ -47,26 +49,30 @@
      * Three cells share the shorter side minus the padding dimension, and the height keeps a 9:16
      * shape. Integer division runs before the multiplication: with 1080 and a padding of 60, the
      * width is 1020 / 3 = 340 and the height is 340 / 9 * 16 = 37 * 16 = 592. Both values are
-     * cached on the first call and are never recomputed.
+     * cached together with the shorter side and the padding they came from, and are computed
+     * again when either differs, for example after a foldable is folded or unfolded.
      */
     public static int getItemWidth(Context context) {
-        if (cachedItemWidth < 0) {
-            int totalWidth = getScreenWidth(context);
-            int paddingWidth = context.getResources().getDimensionPixelSize(R.dimen.thumb_width_apan);
-            cachedItemWidth = (totalWidth - paddingWidth) / 3;
-            cachedItemHeight = cachedItemWidth / 9 * 16;
-        }
-
+        updateItemSize(context);
         return cachedItemWidth;
     }
 
     public static int getItemHeight(Context context) {
-        // The height is only set together with the width, so an unset height is filled by running
-        // getItemWidth.
-        if (cachedItemHeight < 0) {
-            getItemWidth(context); // get cachedItem
+        // The height is always set together with the width, from the same inputs.
+        updateItemSize(context);
+        return cachedItemHeight;
+    }
+
+    private static void updateItemSize(Context context) {
+        int totalWidth = getScreenWidth(context);
+        int paddingWidth = context.getResources().getDimensionPixelSize(R.dimen.thumb_width_apan);
+        if (cachedItemWidth < 0 || totalWidth != cachedScreenWidth
+                || paddingWidth != cachedPaddingWidth) {
+            cachedScreenWidth = totalWidth;
+            cachedPaddingWidth = paddingWidth;
+            cachedItemWidth = (totalWidth - paddingWidth) / 3;
+            cachedItemHeight = cachedItemWidth / 9 * 16;
         }
-        return cachedItemHeight;
     }
 
     public static int getWidthPixels(Context context) {
